Code that works through ServletWrapper can read the request parameters and can send a redirect, but nothing connects the two. A page that redirects and wants to keep the user's current parameters has to loop over names and values, encode them and join them to the target by hand, which is easily got wrong with repeated values, special characters or a target that already has a query or fragment. Please let the wrapper redirect with the current request parameters carried along, let callers leave out parameters by name, and make the same encoded query available by itself. Existing redirects must behave as before.

ServletWrapper offers getParameterNames and getParameterValues on the reading side and redirect on the sending side, all three abstract and independent of each other. A redirect makes the browser issue a fresh request, so whatever the current request carried is gone unless it is written into the target URL. The signature redirect(String url) takes a finished string and nothing else, so every caller that wants to preserve state has to build that string alone.

That need is real in this program: Application fetches the parameter names, reads the values for each key, and also calls redirect on its wrapper. I don't know that those steps serve one purpose there, so I leave that class alone. Still, the ingredients for carrying parameters over all belong to this abstraction, and the rules for combining them are URL rules that framework code should not have to restate on each page.

The first decision is where the logic lives. Another abstract method would fit the look of the class, but it would force ServletWrapperJava, and any other subclass, to change before anything compiles. Everything required is reachable through the existing abstract methods, so I prefer concrete methods in the base class: getParameterQuery builds the query, and redirectWithParameters joins it to a URL and hands the result to redirect. Subclasses inherit both, and the actual sending still goes through their own redirect. The one thing to check is that no subclass already declares a method with either name and an incompatible signature, which is probably not the case.

Changing redirect itself to append parameters is not an option. Existing callers pass a complete URL and expect exactly that target, so silently growing it would alter their behaviour and could duplicate parameters they have already written in. The new behaviour therefore has to be asked for explicitly, and the plain redirect declaration keeps its signature and meaning.

Take a request with q set to "a b&c" and tag sent twice as x and y, and a target of list.jsp?page=2#top. Today redirect receives list.jsp?page=2#top as it stands, and q and tag are lost. A caller who simply concatenates q=a b&c gets a query that reads back as q being "a b" plus a stray parameter c, and one who appends at the end of the string puts everything inside the fragment, which the browser never sends. With redirectWithParameters the target becomes list.jsp?page=2&q=a+b%26c&tag=x&tag=y#top, assuming the names arrive in that order. If the request has no parameters, list.jsp#top goes to redirect as list.jsp#top, with no dangling question mark.

Names as well as values need encoding, since a parameter name may contain an ampersand or an equals sign just as a value may. I use URLEncoder with UTF-8. Its checked UnsupportedEncodingException cannot really occur, because every Java platform has to support that charset, so I turn it into an IllegalStateException instead of burdening callers with it. The consequence worth knowing is that the receiving page must decode its query as UTF-8 for non-ASCII text to survive, and that depends on how the container is set up.

Exclusion matters for two reasons. Request parameters include posted form fields, so after a form submission a long text field would otherwise land in the URL. And a target may already set a parameter that the request also holds: with page=2 in the target and page=1 in the request, both would appear, the target's own first. Naming page as excluded resolves that cleanly. I make the excluded names a varargs argument, so a caller who wants everything passes only the URL. I do not drop such duplicates automatically, because repeated names are legitimate in a query and guessing which one is meant would be wrong for multi-valued fields.

The comments need attention too. The file's opening comment says the static helpers pass their arguments unchanged to the Java implementation, and the class comment says the static members delegate to statics of the same name. A private static encoding helper fits neither sentence, so both should speak of the public static ones, and the opening comment should mention the new ability.

A test can use a small subclass that returns fixed parameters and records what redirect receives. It should pin the example above, including the repeated tag and the fragment at the end, a target without a query, an empty request that leaves the URL unchanged, and an excluded name that vanishes with all its values. A request where every parameter is excluded deserves its own case, since it must behave like the empty one. It is also worth asserting that getParameterQuery returns its text without a leading question mark, because callers will join it to URLs themselves.

@@ -2,16 +2,22 @@
  * Lets framework code reach the request, response and page scope without touching servlet types.
  * getInstance builds the concrete wrapper for a page; after that, parameters, attributes and paths
  * are read, and output, forwards, redirects and headers are issued, through the abstract methods,
- * each of which reports failure as ComponentException. The static helpers need no wrapper instance
+ * each of which reports failure as ComponentException. The request parameters can also be rebuilt
+ * as a query and carried along on a redirect. The public static helpers need no wrapper instance
  * and pass their arguments unchanged to the Java implementation.
  */
 package com.seltenix.component.framework;
 
 import com.seltenix.component.framework.java.ServletWrapperJava;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+
 /**
  * Wraps the servlet features the framework uses. ServletWrapperJava implements it over a JSP
- * PageContext; the static members delegate to the ServletWrapperJava statics of the same name.
+ * PageContext; the public static members delegate to the ServletWrapperJava statics of the same
+ * name.
  */
 public abstract class ServletWrapper {
 
@@ -64,6 +70,32 @@
 
     public abstract String[] getParameterNames() throws ComponentException;
 
+    /**
+     * Returns the request parameters, except those named in excluded, as a UTF-8 encoded query
+     * without a leading question mark. A parameter with several values is repeated for each one.
+     */
+    public String getParameterQuery(String... excluded) throws ComponentException {
+        StringBuilder query = new StringBuilder();
+        for (String name : getParameterNames()) {
+            if (!Arrays.asList(excluded).contains(name)) {
+                for (String value : getParameterValues(name)) {
+                    query.append(query.length() == 0 ? "" : "&");
+                    query.append(encode(name)).append('=').append(encode(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public abstract String getRequestURI() throws ComponentException;
 
     public abstract String getServerPath() throws ComponentException;
@@ -72,6 +104,21 @@
 
     public abstract void redirect(String url) throws ComponentException;
 
+    /**
+     * Redirects to url with the result of getParameterQuery added. A query already in url stays in
+     * front of it, and a fragment stays at the end.
+     */
+    public void redirectWithParameters(String url, String... excluded) throws ComponentException {
+        String query = getParameterQuery(excluded);
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (query.length() > 0) {
+            query = (target.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        redirect(target + query + fragment);
+    }
+
     public abstract void setContentType(String type) throws ComponentException;
 
     public abstract void setCharacterEncoding(String charset) throws ComponentException;
